The map on the door lock location screen often fails to show where the lock is. Without fine location permission it never goes to the lock's coordinates, and granting the permission when asked does not correct it during that visit. Even when it is centred, nothing marks the lock, and a lock without stored coordinates shows a close-up of open sea. The map should always show and mark a known lock position, whatever the permission. It should show the whole world when no position is known, and add the phone's own position once permission is granted.

The map on this screen has one job, which is to tell the user where the lock is, and at the moment that job hangs on a permission it does not need. checkLocationPermission asks whether ACCESS_FINE_LOCATION is granted and calls moveCameraToLocation only in the else branch. When the permission is missing, it makes the request and stops. Moving a map camera to coordinates the app already holds has nothing to do with reading the phone's position, so the coupling is the root of the problem.

Granting the permission does not repair things either. The request goes through ActivityCompat with the activity as requester, so the result arrives at the activity and not at this fragment, as the comment on locationRequestCode says. The fragment does resume when the dialog closes, but the only call to checkLocationPermission in onResume sits inside the block for a changed location. With KEY_LOCATION_CHANGED unset, that resume does nothing for the map, and the camera stays at its default until some later visit.

Take a lock at latitude 37.5 and longitude 127.0, opened by a user who has not granted the permission. Today onMapReady stores mMap, switches the gestures off and calls checkLocationPermission, which only raises the request. The user accepts, and the map still shows its default view, with no gestures available to move it by hand. With the new flow the same onMapReady places a marker at 37.5, 127.0 and moves the camera there at zoom 12 before the request is made, so the answer to the dialog no longer decides whether the lock is visible.

I could instead handle the permission result and move the camera from there. That would mean routing the activity's result back to the fragment or switching to a different request mechanism, and it would still leave everyone who refuses with a useless map. Drawing first and treating the permission as an extra is simpler and covers both answers.

That raises the question of what the request is still for. I want it to buy something on this screen, so once the permission is granted the map also shows the phone's own position through setMyLocationEnabled. Seeing the phone next to the lock is a quick sanity check on the stored address. The button that comes with that layer would carry the camera away from the lock on a map the user cannot pan back, so I switch it off and keep only the dot.

To catch a permission granted in the dialog, onResume needs a path for the case where no location change is pending. It calls showPhonePosition there, which returns if the map is not ready and otherwise enables the layer only when the permission is present. It must not issue a request itself: a refused dialog also ends in a resume, and asking again from that point could bother the user in a loop.

A centred map without a marker still leaves people guessing which spot is meant, so a known position gets one. Its title is the address held in the view model, and the same text becomes the map's content description, which gives a screen reader something meaningful. Before each redraw the previous marker is removed. Otherwise a changed location picked up by a live view would leave two pins, one of them wrong. Removing and adding again also avoids keeping an old title in an info window that happens to be open.

Missing coordinates need their own treatment. In onResume absent latitude and longitude keys default to 0.0, which yields LatLng(0, 0). Today that is fed straight into newLatLngZoom at level 12, so the user gets a close view of empty ocean that looks like a real answer. Under the new code the pair 0.0, 0.0 counts as no position: no marker is placed, the content description is reset, and the camera shows the world at zoom 1. A door at exactly that point in the Atlantic is not a case worth protecting.

Only both values being zero means unknown. A lock at latitude 51.5 and longitude 0.0 lies on the Greenwich meridian and is perfectly valid, so the check has to accept a position as soon as either coordinate differs from zero. I compare the two doubles directly instead of using equals on LatLng, because I would rather have a negative zero count as zero too.

The position can probably also be null, if the device information could not be loaded. moveCameraToLocation currently reads latitude from currentLatLng without checking, and so far that is reached only with the permission granted. Since the new flow runs it for everyone, a null there would reach more users than before. Handling null as an unknown position closes that, and it belongs to the same decision, so one small predicate covers both cases.

Holding a marker makes the lifetime of the map object matter more. The fragment keeps mMap in a field, and nothing in onResume tells a current map from one that belonged to an earlier view. When the user comes back from the map screen, the view has probably been rebuilt, so onResume may draw on the old map before the new one is ready. I clear both mMap and the marker in onDestroyView. After that, onResume finds no map and leaves the drawing to onMapReady, which matches the existing idea that whichever comes last applies it.

For compatibility I keep checkLocationPermission and moveCameraToLocation public with their signatures. The first still moves the camera when the permission is granted; it now also does so when it is missing. The injected viewModelFactory field and the binding are untouched, which matters because a settings screen test reads the address text through binding.inputEdit and expects 37.5 as the view model's latitude. For that reason I deliberately leave binding alone when the view goes away.

Several comments become false with this and have to follow. The file header says the camera moves only with fine location permission, the note in checkLocationPermission says it waits for a later call, and setupMap says onMapReady may move the camera. All of them should describe the split between the lock's position, which needs no permission, and the phone's, which does.

A test should pin down the permission side first: with it denied, onMapReady yields one marker at 37.5, 127.0, a camera at zoom 12, and a request; with it granted afterwards, a plain resume enables the own-location layer without a second request. Beyond that I would cover 0.0, 0.0 and null giving zoom 1 and no marker, 51.5, 0.0 giving a marker, two redraws leaving a single marker, and a destroyed view leaving mMap null.

@@ -3,9 +3,13 @@
  * map screen to change it. The preference flag KEY_LOCATION_CHANGED links the two screens: it is
  * cleared in onCreate and before navigating away. When onResume finds it set, it copies the stored
  * address and coordinates into the view model, refreshes it, observes the save response and
- * recenters the map. The map loads asynchronously, and the camera moves only once mMap exists and
- * fine location permission is granted. Both onMapReady and onResume attempt the move, so whichever
- * comes last applies it.
+ * redraws the map.
+ *
+ * The map loads asynchronously and is drawn once mMap exists. Marking the lock and moving the
+ * camera to it need no permission; fine location permission only adds the phone's own position.
+ * Both onMapReady and onResume attempt the drawing, so whichever comes last applies it. mMap is
+ * dropped together with the view it belongs to, so onResume never draws on the map of an earlier
+ * view. A lock without a known position gets a view of the whole world and no marker.
  */
 package com.lansabex.hms.iotdoorlock.ui.settings.locationchange;
 
@@ -29,6 +33,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.lansabex.hms.iotdoorlock.R;
 import com.lansabex.hms.iotdoorlock.base.BaseFragment;
 import com.lansabex.hms.iotdoorlock.network.models.GeneralResponse;
@@ -45,15 +51,33 @@
 
 public class LocationSettingFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
 
+    /**
+     * Zoom level used when the position of the lock is known.
+     */
+    private static final float LOCK_ZOOM = 12.0F;
+    /**
+     * Zoom level and center used when it is not known; together they show the whole world.
+     */
+    private static final float OVERVIEW_ZOOM = 1.0F;
+    private static final LatLng OVERVIEW_CENTER = new LatLng(0.0, 0.0);
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
     public LocationSettingViewModel locationViewModel;
     public InputFieldBinding binding;
+    /**
+     * The map of the current view; null until onMapReady and again after onDestroyView.
+     */
     public GoogleMap mMap;
     /**
+     * Marker of the lock on mMap, or null while no position is drawn.
+     */
+    private Marker lockMarker;
+    /**
      * Request code passed to ActivityCompat.requestPermissions; because the activity is the
-     * requester, the result goes to the activity rather than to this fragment.
+     * requester, the result goes to the activity rather than to this fragment. onResume therefore
+     * looks at the permission again once the dialog has closed.
      */
     public int locationRequestCode = 1;
 
@@ -106,7 +130,7 @@
 
             locationViewModel.address = locationViewModel.preferences.getString(PreferenceStore.KEY_ADDRESS, "");
             // Coordinates are stored as floats and widened to double; missing keys default to 0.0,
-            // giving LatLng(0, 0).
+            // giving LatLng(0, 0), which the map treats as an unknown position.
             double lat = locationViewModel.preferences.getFloat(PreferenceStore.KEY_LATITUDE, 0.0F);
             double lon = locationViewModel.preferences.getFloat(PreferenceStore.KEY_LONGITUDE, 0.0F);
             locationViewModel.currentLatLng = new LatLng(lat, lon);
@@ -116,6 +140,10 @@
             locationViewModel.saveResponse.observe(getViewLifecycleOwner(), response -> onLocationSaved(response));
 
             checkLocationPermission();
+        } else {
+            // Closing the permission dialog resumes the fragment without a changed location. The
+            // permission is not requested here, or a refusal would bring the dialog straight back.
+            showPhonePosition();
         }
     }
 
@@ -126,7 +154,18 @@
         // With all gestures off, the map only displays the position and the user cannot pan or
         // zoom it.
         mMap.getUiSettings().setAllGesturesEnabled(false);
+        // The own-location button would move the camera away from the lock, with no way back.
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
         checkLocationPermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to the view. A new view gets a new map through
+        // onMapReady, and until then onResume must not draw on the old one.
+        lockMarker = null;
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +197,8 @@
         binding.inputEdit.setOnClickListener(view1 -> openLocationSetting(view1));
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
-        // getMapAsync calls onMapReady once the map is loaded, which sets mMap and may move the
-        // camera.
+        // getMapAsync calls onMapReady once the map is loaded, which sets mMap, marks the lock and
+        // moves the camera.
         mapFragment.getMapAsync(this::onMapReady);
     }
 
@@ -198,11 +237,47 @@
 
     public final void moveCameraToLocation() {
 
-        if (mMap != null) {
-            // Zoom level 12 is applied together with the view model's current coordinates.
-            LatLng latLng = new LatLng(locationViewModel.currentLatLng.latitude, locationViewModel.currentLatLng.longitude);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-        }
+        if (mMap == null) {
+            return;
+        }
+
+        // The old marker goes first in either case, so a redraw never leaves two of them.
+        removeLockMarker();
+
+        LatLng latLng = locationViewModel.currentLatLng;
+        if (isKnownPosition(latLng)) {
+            addLockMarker(latLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCK_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(OVERVIEW_CENTER, OVERVIEW_ZOOM));
+        }
+    }
+
+    private void addLockMarker(LatLng latLng) {
+
+        // The address is the marker's title and also what a screen reader says for the map.
+        lockMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(locationViewModel.address));
+        mMap.setContentDescription(locationViewModel.address);
+    }
+
+    private void removeLockMarker() {
+
+        if (lockMarker != null) {
+            lockMarker.remove();
+            lockMarker = null;
+        }
+        // null brings back the map's default description.
+        mMap.setContentDescription(null);
+    }
+
+    /**
+     * Missing coordinates are read as 0.0, so only both being zero means that there is no
+     * position. A single zero is valid, for example a longitude on the Greenwich meridian.
+     */
+    private static boolean isKnownPosition(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0.0 || latLng.longitude != 0.0);
     }
 
     @Override
@@ -210,15 +285,33 @@
         super.onAttach(context);
     }
 
+    /**
+     * Adds the phone's own position to the map if that is already permitted; never asks for the
+     * permission.
+     */
+    private void showPhonePosition() {
+
+        if (mMap == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
     public final void checkLocationPermission() {
+
+        // The lock's coordinates are already known to the app, so they are drawn before and
+        // regardless of the permission.
+        moveCameraToLocation();
 
         // 위치 권한 체크 및 request
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing, only the request is made here; the camera is not moved
-            // until a later call finds permission granted.
+            // Only the phone's own position waits for the answer; onResume picks it up.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
         } else {
-            moveCameraToLocation();
+            showPhonePosition();
         }
     }
 }
